The certificate screen always shows every course group with its full grid, so someone with many courses has to scroll past all of them to reach the one they want. Let the user tap a course title to fold that group's grid away, and tap it again to bring it back. Groups start unfolded. The title should carry a small arrow after the counts showing which state it is in. Folded courses, identified by course name, should stay folded while scrolling and when the screen is recreated. Groups without certificates keep their plain title and do not react to taps.

Each outer row binds two things: a title and a grid. The title is `courseName` joined with `gotCount` and `cerTotal`, and the grid is built whenever `certificates` is non-null and non-empty. Nothing else influences whether the grid appears, so every group that has certificates takes up its full height all the time. With three certificates to a grid row, a course with a dozen of them needs four rows, and a handful of such courses makes a long page. The title is plain text with no behaviour, which makes it the natural place to put a fold control.

The row is recycled, so the fold state cannot live in the row's views. If I only hid the grid in a click handler, the same view would later be bound to another course and show that course folded, while the course the user tapped would come back open. The state has to belong to the fragment, and the bind has to read it every time. That is why I keep a set of folded courses in a field and derive a `collapsed` boolean at the top of the bind.

The key needs some thought. The row position is the obvious candidate, since the bind already receives it, but a position only means something for one particular response. After the screen is recreated the groups are requested again, and if a course has been added in the meantime, a saved position would fold the wrong one. `courseName` survives that. Its weakness is that two groups with an identical name fold together. To the user those are the same course by title, so I accept it, and I say so in the comment on the field.

That choice also settles how to refresh. Notifying only the tapped position would leave a second group of the same name showing the old state until it happened to be bound again. `notifyDataSetChanged` on the outer adapter rebinds the rows on screen and keeps them consistent. It costs a few rebuilt grids per tap, which seems fine for an action the user takes deliberately and rarely.

The collapsed case goes through the existing else branch, which according to the comment there clears the adapter so a recycled row does not keep a previous group's grid. Changing the condition to `hasCerts && !collapsed` means a folded row builds no inner adapter at all. Clearing the adapter alone might still leave padding or a margin from the row layout, so I also set the inner list to `GONE` when folded. The matching `VISIBLE` has to be set in every other case, because the same view may last have been used for a folded course.

A group with a null or empty certificate list has nothing to fold. For it `hasCerts` is false, so `collapsed` is false too, even if its name happens to be in the set. Its title stays exactly as it is now and its click listener is set to null. Clearing the listener matters for the same recycling reason: the view may still hold a handler from a course that could be folded, and that handler would toggle the wrong name.

The user needs to see that the title does something and which state it is in, particularly when the grid is gone and only a line of text remains. I append a small arrow to the title text, pointing down when open and right when folded. An icon would need a drawable and perhaps a layout change, whereas a character in the text keeps this within the fragment. If the title view truncates long names, the arrow could be cut off; that still has to be checked against the row layout.

Take a course with `courseName` "A", `gotCount` 2, `cerTotal` 5 and five certificates. Today the title reads "A(2/5)", a tap on it has no handler from this bind, and the grid of five is always built. With the new lines the title reads "A(2/5) ▾" at first and the grid looks the same. After one tap the set contains "A", the title becomes "A(2/5) ▸", the inner list is `GONE` and no grid is built. A second tap removes "A" from the set, and the row returns to its first state.

Now take a course "B" with both counts at 0 and an empty certificate list. The title is "B(0/0)" today and remains "B(0/0)" with no arrow. The inner list stays visible with its adapter cleared, and a tap on the title changes nothing.

For recreation I write the names into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `initContentView`, although that method also receives the saved bundle, because the set is then filled before any view work and does not depend on the view being created. A saved name that no longer matches any course is simply never looked up. The menu screen opens this fragment by its canonical class name with no arguments, and that keeps working because no constructor or argument is introduced.

Several comments would become untrue and have to follow. The note about the null or empty list must also mention folded groups. The notes that a new inner adapter is created on every outer bind, and that the grid layout manager is replaced on every bind, now hold only for unfolded groups. The description at the top of the file should mention the fold as well, since it already describes what tapping a certificate does.

A test should pin down the toggle over two taps, including the title text and the inner list's visibility. It should bind a folded course and then an open one into the same row view and check that the grid is visible again, then bind an empty group and check that its title has no arrow and that tapping it has no effect. A recreation case should fold one course, return the groups in a different order, and expect the same course, not the same position, to be folded.

@@ -4,7 +4,9 @@
  * certificates. The background image is loaded first, then the request runs, and either an empty
  * result or an error shows the no-data view instead of the list. Tapping an earned certificate
  * that has a non-empty code opens ReceiveCertFragment. The code is passed in a bundle under
- * ReceiveCertFragment.CERID, the key that fragment reads it back from.
+ * ReceiveCertFragment.CERID, the key that fragment reads it back from. Tapping the title of a group
+ * that has certificates folds its grid away or brings it back; the folded courses are kept in the
+ * saved instance state.
  */
 package com.norretor.caika.ui.mine.cert;
 
@@ -31,10 +33,31 @@
 import com.norretor.caika.utils.GridSpacingItemDecoration;
 import com.norretor.caika.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCertificateFragment extends BaseFragment<FragmentMyCertificateBinding> {
+    private static final String COLLAPSED_COURSES = "collapsed_courses";
+
+    // Names of the courses whose grid is folded away. Names are used rather than list positions
+    // because the groups are requested again when the screen is recreated and may have moved.
+    // Groups that share a name fold together.
+    private final Set<String> collapsedCourses = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_COURSES);
+            if (saved != null) {
+                collapsedCourses.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_certificate;
@@ -61,15 +84,19 @@
                         @Override
                         public void onBindViewHolder(ItemCertRvBinding binding, int position) {
                             CertList certItem = certList.get(position);
-                            // The row title joins the course name with earned and total counts.
-                            // For example, courseName "A", gotCount 2 and cerTotal 5 give
-                            // "A(2/5)".
-                            binding.tvCourseName.setText(certItem.courseName + "(" + certItem.gotCount + "/" + certItem.cerTotal + ")");
-                            // A group with a null or empty certificate list reaches the else
-                            // branch. That branch clears the adapter, so a recycled row does not
-                            // keep showing a previous group's grid.
-                            if (certItem.certificates != null && certItem.certificates.size() > 0) {
-                                // A new inner adapter is created every time an outer row is bound.
+                            boolean hasCerts = certItem.certificates != null && certItem.certificates.size() > 0;
+                            // Only a group that has certificates can be folded.
+                            boolean collapsed = hasCerts && collapsedCourses.contains(certItem.courseName);
+                            bindCourseTitle(binding, certItem, hasCerts, collapsed, certRvAdapter);
+                            // Set in both cases, because a recycled row may come from a folded
+                            // group.
+                            binding.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                            // A folded group, or one with a null or empty certificate list,
+                            // reaches the else branch. That branch clears the adapter, so a
+                            // recycled row does not keep showing a previous group's grid.
+                            if (hasCerts && !collapsed) {
+                                // A new inner adapter is created every time an unfolded row is
+                                // bound.
                                 BaseAdapter<CertList.Cert, ItemCertBinding> certAdapter = new BaseAdapter<>(getContext(), R.layout.item_cert);
                                 certAdapter.initList(certItem.certificates);
                                 certAdapter.setOnBindViewHolder(new BaseAdapter.BindView<ItemCertBinding>() {
@@ -117,8 +144,8 @@
 
                                     }
                                 });
-                                // The grid layout manager is replaced on every bind, with three
-                                // columns filling vertically.
+                                // The grid layout manager is replaced on every bind of an unfolded
+                                // group, with three columns filling vertically.
                                 binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
                                 // rows are recycled, so add the spacing only once per inner list
                                 if (binding.rv.getItemDecorationCount() == 0) {
@@ -161,5 +188,36 @@
         checkPlayerMargin(binding.rv);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_COURSES, new ArrayList<>(collapsedCourses));
+    }
+
+    // The row title joins the course name with earned and total counts. For example, courseName
+    // "A", gotCount 2 and cerTotal 5 give "A(2/5)". A group with certificates also gets an arrow
+    // for its fold state, and tapping its title switches that state.
+    private void bindCourseTitle(ItemCertRvBinding rowBinding, CertList certItem, boolean hasCerts,
+                                 boolean collapsed, BaseAdapter<CertList, ItemCertRvBinding> adapter) {
+        String title = certItem.courseName + "(" + certItem.gotCount + "/" + certItem.cerTotal + ")";
+        if (!hasCerts) {
+            rowBinding.tvCourseName.setText(title);
+            // A recycled title may still hold the listener of a group that can be folded.
+            rowBinding.tvCourseName.setOnClickListener(null);
+            return;
+        }
+        rowBinding.tvCourseName.setText(title + (collapsed ? " ▸" : " ▾"));
+        rowBinding.tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCourses.remove(certItem.courseName)) {
+                    collapsedCourses.add(certItem.courseName);
+                }
+                // Every row is rebound, so groups that share the name stay in step.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
 }
